Every byte-range event for a download rebuilds and reposts its ongoing notification. A fast download sends many such events per second, even when the visible percentage has not changed. This wastes work and invites the platform to throttle or drop updates.

Progress updates should be limited. A repeat of what is already shown should not be posted again. A change that only moves the bar should be posted at most about once a second, and the latest skipped value should still appear shortly after. Text changes, bar kind changes and reaching 100 percent should show at once. A completed, failed, paused or cancelled download must never be overwritten by a late progress update.

Today onRange goes straight to showOngoingNotification on every call. That method looks up the download, fetches or creates the builder, works out a percentage and calls notificationManager.notify with a freshly built Notification. Nothing compares the new state with what was posted last. Two range events that both round down to 25 percent therefore cost two builds and two posts. A download reporting every few kilobytes produces hundreds of identical posts. Each post is a call into the system service, and the platform probably rate-limits busy apps and may drop some of those updates. The notification should carry the same information with far fewer posts.

The remedy has two parts. First, skip a post when the text, percentage and bar kind are the same as the last posted state. Second, space out posts that only move the percentage. The skipping part alone would still flood the manager: a 2 GB file crosses a whole percent only every 20 MB, but a small, fast file crosses percents quickly. So I also want a minimum interval, which I set at one second and keep in a public constant.

A pure "drop if too soon" rule has a flaw. If the download then stalls, or its last event before a pause falls inside the window, the bar stays stuck on an older value indefinitely. So a value that arrives too soon is held rather than dropped. I keep the latest held state per download, and a delayed post on the main looper publishes whatever is held when the interval ends. Only the first held state schedules that post. Later events inside the same window just replace the held value. At most one trailing post per window is queued, and it shows the freshest figure.

Some changes should never wait. A change of text, for example from pending to in progress, goes out at once. So does a change of bar kind, which happens when the total becomes known and the bar stops being indeterminate. So does reaching 100 percent or more, which can happen when completedBytes exceeds totalBytes. Users notice these changes more than a few percent of movement. Any other change waits only for the rest of the interval since the last post. If a full interval has already passed, it posts immediately.

The state needs somewhere to live. It sits in two static ConcurrentHashMaps next to the static builders map, one for the last posted state and one for the held state. They are static for the same reason builders is: the static cancelNotification must be able to drop them. Each entry is a small immutable value holding the text id, the percentage, the indeterminate flag and a time. I read time from SystemClock.elapsedRealtime through an overridable currentTime method. That clock does not jump when the user changes the wall clock, so the elapsed time never goes negative. A test can also override currentTime, much as buildNotification can already be overridden.

The delayed post is the risky part, because it reaches the notification after the event that caused it has returned. If a download fails while a value is held, the trailing post would otherwise run later. It would find builders empty, because showFailedNotification removed the builder, create a new builder, store it again, and post an ongoing progress bar over the "failed" notification. It would also leave a stale builder in the map. To prevent that, every final path drops the progress state next to its builders.remove: onStart, onFinish, showFailedNotification and cancelNotification. The delayed runnable removes the held entry under the same "DOWNLOAD_NOTIFICATION_LOCK" monitor that every callback takes. If the entry is already gone, the runnable does nothing. If the download record has gone from DownloadManager, which onStart causes, it also posts nothing.

Clearing on onFinish matters for a second reason. onFinish posts the paused text with an empty bar. If the last posted state survived it, a resumed download could send an in-progress range event with the same percentage as before the pause. That event would be treated as a repeat and skipped, and the notification would keep saying paused. With the state cleared, the first event after the pause always posts at once.

I considered calling removeCallbacks on a handler from the clearing paths instead. cancelNotification is static and works without an instance, while the handler naturally belongs to an instance built on the main looper. Leaving the queued runnable in place and letting an empty held map turn it into a no-op avoids sharing a handler statically. It also keeps the class loadable without a looper until an instance is constructed. There is one side effect. If a held value is discarded, for example by a later event that matches what is shown, and a new value is then held, two runnables may be queued. The older one then publishes the newer value slightly early, and the second finds nothing to do. That is harmless.

A repeat of the posted state also removes any held state. The notification already shows the newest value, and the held one is older, so posting it would move the bar backwards. That is also why held states are replaced and never queued in order.

An example with the new lines follows, for events on one id with totalBytes of 1000 and an unchanged text. At time 0 with completedBytes 0, nothing is posted yet, so 0 percent posts immediately. At 200 ms with 100 bytes, 10 percent is due in 800 ms, so it is held and one runnable is queued. At 400 ms with 200 bytes, 20 percent replaces the held value. At 1000 ms the runnable posts 20 percent and records 1000 as the post time. At 1100 ms with 1000 bytes, 100 percent posts immediately. That is three posts. Under the present lines the same four events give four posts, and a burst of fifty events within one second gives fifty. With the new lines it gives one immediate post and at most one trailing post.

A second example: onResume arrives for a fresh download, then onRange at 50 ms with a total of 0. The text changes from pending to in progress, so the range event posts at once, with an indeterminate bar and 0 percent, exactly as today. The comment about the percentage arithmetic stays true. The percentage is still computed in long before the cast, and a total of 0 or less still gives 0 with an indeterminate bar.

Callers see no signature change. cancelNotification keeps its static signature, so the calls from WebBrowserActivity and DownloadManager compile as before and also clear the held state. ClubbedDownloadNotification overrides onRange and onResume. I expect it only benefits where it still reaches showOngoingNotification or the parent callbacks, and that still has to be checked. The constructor now creates a Handler on the main looper, which the subclass inherits through its super call. I also update the header comment and the showFailedNotification comment so that they mention the throttling and the dropped progress state.

A test should fix the clock with an overridden currentTime and run the main looper manually. It should pin down the following. A first event posts. An identical event posts nothing. A percent change within the interval posts nothing until the looper runs, and then posts the latest value. A text change, a bar kind change and 100 percent post immediately. onStart, onFinish, a failure or cancelNotification during a hold leave the final notification untouched after the looper runs. After onFinish, a range event repeating the pre-pause percentage posts at once.

@@ -1,10 +1,12 @@
 /*
  * Turns download lifecycle events into system notifications, one per download, posted under the
  * download id cast to int. Progress events keep a Notification.Builder in the static builders map,
- * so each update edits the same notification. Final events take the builder out of the map, or
- * make a new one, then post a non-ongoing notification. Every callback locks the interned string
- * literal "DOWNLOAD_NOTIFICATION_LOCK", which all instances and the static cancelNotification
- * share.
+ * so each update edits the same notification. Updates that only move the percentage are posted at
+ * most once per MIN_PROGRESS_INTERVAL_MS; the latest held-back one follows on the main looper when
+ * the interval has passed. Final events take the builder out of the map, or make a new one, drop
+ * the progress state so no held update can follow, then post a non-ongoing notification. Every
+ * callback and every delayed post locks the interned string literal "DOWNLOAD_NOTIFICATION_LOCK",
+ * which all instances and the static cancelNotification share.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalrenex.maas360.android.securebrowser.presentation.WebBrowserActivity;
 
@@ -36,9 +41,33 @@
      */
     public static ConcurrentHashMap<Long, Notification.Builder> builders = new ConcurrentHashMap<Long, Notification.Builder>();
 
+    /**
+     * Shortest gap, in milliseconds, between two posts of a download's ongoing notification when
+     * only the percentage changes. Text changes, bar kind changes and 100 percent post at once.
+     */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * Last ongoing state posted for each download. Static like builders, so the static
+     * cancelNotification can drop it; every final path drops it too.
+     */
+    public static ConcurrentHashMap<Long, ProgressState> postedProgress = new ConcurrentHashMap<Long, ProgressState>();
+
+    /**
+     * Latest ongoing state held back by the interval for each download, waiting for its delayed
+     * post. Removing the entry turns the queued post into a no-op.
+     */
+    public static ConcurrentHashMap<Long, ProgressState> heldProgress = new ConcurrentHashMap<Long, ProgressState>();
+
+    /**
+     * Runs the delayed posts of held progress states on the main looper.
+     */
+    public Handler handler;
+
     public DownloadNotifier(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public static void cancelNotification(long downloadId) {
@@ -49,6 +78,7 @@
             if (context!=null) {
                 DownloadManager.getInstance().removeById(downloadId);
                 builders.remove(downloadId);
+                clearProgressState(downloadId);
                 NotificationManager ntfyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The cast keeps the low 32 bits. For example, 4294967297 becomes 1, so ids that
                 // differ by 2^32 share one notification.
@@ -72,6 +102,7 @@
 
             if (download != null) {
                 Notification.Builder builder = builders.remove(downloadId);
+                clearProgressState(downloadId);
                 if (builder == null) {
                     builder = createBuilder(download, "M360INFO");
                 }
@@ -167,6 +198,10 @@
                     builder = createBuilder(download, "M360INFO");
                 }
 
+                // Dropping the state lets the first update after a resume post at once, even when it
+                // repeats the percentage shown before the pause.
+                clearProgressState(downloadId);
+
                 String body = context.getResources().getString(StringIds.DownloadNotification_Paused);
     
                 builder
@@ -197,25 +232,104 @@
 
     /**
      * Posts the ongoing notification of a download, keeping its builder for the next update; an
-     * unknown total shows an indeterminate progress bar.
+     * unknown total shows an indeterminate progress bar. A state equal to the one last posted is
+     * dropped. A change of text or bar kind, or reaching 100 percent, is posted at once; any other
+     * change is posted at once only when MIN_PROGRESS_INTERVAL_MS has passed since the last post,
+     * and is otherwise held and posted on the main looper when the interval ends.
      */
     public void showOngoingNotification(final long downloadId, int textId, long completedBytes, long totalBytes) {
         DownloadRequest download = DownloadManager.getInstance().getDownload(downloadId);
         if (download == null) {
             return;
         }
+        // The multiplication happens in long before the cast. For example, 50 of 200 bytes gives
+        // 5000 / 200 = 25. A total of 0 or less gives 0 with an indeterminate bar.
+        int percent = totalBytes > 0 ? (int) (completedBytes * 100 / totalBytes) : 0;
+        long now = currentTime();
+        ProgressState next = new ProgressState(textId, percent, totalBytes <= 0, now);
+        ProgressState last = postedProgress.get(downloadId);
+        if (next.showsSameAs(last)) {
+            // The notification already shows this, so an older held state would only move it back.
+            heldProgress.remove(downloadId);
+            return;
+        }
+        long delay = delayBeforePost(last, next, now);
+        if (delay > 0) {
+            // Only the first held state schedules a post; later ones replace it and ride along.
+            if (heldProgress.put(downloadId, next) == null) {
+                scheduleHeldPost(downloadId, delay);
+            }
+            return;
+        }
+        heldProgress.remove(downloadId);
+        postProgress(download, downloadId, next);
+    }
+
+    /**
+     * Returns how many milliseconds next has to wait after now before it may be posted, 0 for at
+     * once.
+     */
+    public long delayBeforePost(ProgressState last, ProgressState next, long now) {
+        if (last == null || last.textId != next.textId || last.indeterminate != next.indeterminate
+                || next.percent >= 100) {
+            return 0L;
+        }
+        long elapsed = now - last.time;
+        return elapsed >= MIN_PROGRESS_INTERVAL_MS ? 0L : MIN_PROGRESS_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Posts state as the ongoing notification of the download and records it as the last post.
+     */
+    public void postProgress(DownloadRequest download, final long downloadId, ProgressState state) {
         Notification.Builder builder = builders.get(downloadId);
         if (builder == null) {
             builder = createBuilder(download, "M360INFO");
             builders.put(downloadId, builder);
         }
-        // The multiplication happens in long before the cast. For example, 50 of 200 bytes gives
-        // 5000 / 200 = 25. A total of 0 or less gives 0 with an indeterminate bar.
-        int percent = totalBytes > 0 ? (int) (completedBytes * 100 / totalBytes) : 0;
-        builder.setContentText(context.getResources().getString(textId))
+        builder.setContentText(context.getResources().getString(state.textId))
                 .setOngoing(true)
-                .setProgress(100, percent, totalBytes <= 0);
+                .setProgress(100, state.percent, state.indeterminate);
         notificationManager.notify((int) downloadId, buildNotification(builder));
+        postedProgress.put(downloadId, new ProgressState(state.textId, state.percent, state.indeterminate, currentTime()));
+    }
+
+    /**
+     * Posts the held state of the download after delayMs, unless a final path dropped it or the
+     * download record is gone by then.
+     */
+    public void scheduleHeldPost(final long downloadId, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized ("DOWNLOAD_NOTIFICATION_LOCK") {
+                    ProgressState held = heldProgress.remove(downloadId);
+                    if (held == null) {
+                        return;
+                    }
+                    DownloadRequest download = DownloadManager.getInstance().getDownload(downloadId);
+                    if (download != null) {
+                        postProgress(download, downloadId, held);
+                    }
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Drops the posted and held progress states of the download, so no delayed post follows and
+     * the next ongoing update posts at once.
+     */
+    public static void clearProgressState(long downloadId) {
+        postedProgress.remove(downloadId);
+        heldProgress.remove(downloadId);
+    }
+
+    /**
+     * Milliseconds on a clock that does not jump with the wall clock.
+     */
+    public long currentTime() {
+        return SystemClock.elapsedRealtime();
     }
 
     public Notification.Builder createBuilder(DownloadRequest download, String channelId ) {
@@ -238,9 +352,10 @@
     }
 
     public void showFailedNotification(final long downloadId) {
-        // The builder is removed before the null check, so the map entry is dropped even when the
-        // download record is gone and nothing is posted.
+        // The builder and the progress state are removed before the null check, so they are
+        // dropped even when the download record is gone and nothing is posted.
         Notification.Builder builder = builders.remove(downloadId);
+        clearProgressState(downloadId);
 
         DownloadRequest download = DownloadManager.getInstance().getDownload(downloadId);
 
@@ -267,4 +382,30 @@
     public Notification buildNotification(Notification.Builder builder){
         return builder.build();
     }
+
+    /**
+     * What an ongoing notification shows: text, percentage and bar kind, plus a time on the
+     * currentTime clock. For entries in postedProgress the time is when the state was posted.
+     */
+    public static final class ProgressState {
+        public final int textId;
+        public final int percent;
+        public final boolean indeterminate;
+        public final long time;
+
+        public ProgressState(int textId, int percent, boolean indeterminate, long time) {
+            this.textId = textId;
+            this.percent = percent;
+            this.indeterminate = indeterminate;
+            this.time = time;
+        }
+
+        /**
+         * True when other would show the same text, percentage and bar kind; the time is ignored.
+         */
+        public boolean showsSameAs(ProgressState other) {
+            return other != null && textId == other.textId && percent == other.percent
+                    && indeterminate == other.indeterminate;
+        }
+    }
 }
